A takeaway row carries the dish price, the store's minimum order and its delivery fee only as text. Any screen that wants to tell a customer what an order comes to has to convert that text itself. Let the row answer these questions directly: what a number of one dish costs, how far an order is below the minimum, what it totals with delivery, and whether the store would take it now. Amounts must be exact, and a missing or unreadable price or fee must never pass for zero. The existing text values must stay as they are.

The row keeps jiage, start_fee and send_fee as String fields, and the getters hand back that text as it stands. That is enough for display: the list adapters simply put a dollar sign in front of the start fee, the delivery fee and the price. It is not enough for arithmetic. Nothing in the row turns these values into amounts, so a screen that wants to say "5 more to reach the minimum" must parse the strings and pick its own rule for bad input.

The need is local to this class, because the three values that decide an order's cost sit side by side in it, and is_buy_sell, which decides whether the store is trading, sits just below. If each screen did its own conversion, one would probably treat a blank fee as zero while another crashed on it. Reading the text in one place and offering answers built on it gives every screen the same result.

I considered changing the field types to a numeric type and decided against it. Callers pass a String to setJiage and glue the getter results straight into labels, so a type change would break them or alter what they display. The rows are also probably filled from a server reply by field name, and a stricter type there could make a whole row fail because of one odd fee. The text stays the stored form, and amounts are worked out when asked for.

For the amounts I use BigDecimal rather than double. These are money values with cents, and binary floating point turns 0.1 plus 0.2 into something that is not quite 0.3. That matters most at the minimum order, where an order exactly on the limit must count as reaching it. BigDecimal comes with the standard library, so the only cost is one import next to the existing java.util.List.

There are four questions to answer. priceFor gives the cost of a number of one dish. shortOfStartFee says how much is still missing before the store delivers. totalWithSendFee adds the delivery fee to the ordered amount. acceptsOrder combines the trading flag with the minimum. The last three take the ordered amount as a parameter, because the row knows nothing about a basket and should not start to hold one.

The same class serves both as a store row and as a dish: the publishing screen builds an instance and sets title, price and photos on it. For a dish jiage is its price, while the store list labels the same field as the average per person. So priceFor makes sense only on a dish, and the fee methods only on a store. I state that in the comments on the fields and on priceFor, since the field name alone does not reveal it.

The main decision is what to do with text that is not an amount. A store whose send_fee is missing does not deliver for free; its fee is simply unknown. Returning zero would present a wrong total as a firm one. The amount methods therefore return null when the text they need is missing, blank, not a number or negative, and the caller can leave the line out. This can happen in practice, because the price on the publishing screen comes from an input value that is passed on as it was entered.

An exception for unreadable text would be the other option, but it suits a list badly: one store with a strange fee could bring down the screen that draws all of them. A negative count is different. It can only come from a mistake in the calling code, not from data, so priceFor throws IllegalArgumentException for it. A count of zero is fine and gives a zero amount, which is what an empty quantity picker needs.

Take a dish with jiage "12.50" and a store with start_fee "30", send_fee "4.99" and is_buy_sell "1". At present the row can only return those four strings. With the new methods, priceFor(2) gives 25.00. For that amount shortOfStartFee gives 5.00, totalWithSendFee gives 29.99, and acceptsOrder is false. For three dishes the price is 37.50, the shortfall is 0, the total is 42.49, and acceptsOrder is true.

Now take the same store with an empty send_fee. The getter goes on returning the empty string. totalWithSendFee returns null, while shortOfStartFee still works because it depends only on start_fee. If instead start_fee is null, shortOfStartFee returns null and acceptsOrder returns false. I prefer that answer because a yes should mean that the minimum is known and met, not that nobody could check it.

The shortfall never drops below zero. Once the order passes the minimum, the subtraction turns negative, and taking the larger of it and zero hides that from the caller. An order exactly on the limit gives a zero that may carry decimals, such as 0.00. BigDecimal's equals treats that as different from a bare 0, so acceptsOrder looks at signum instead of comparing with equals. Callers that test the shortfall should do likewise.

For the trading flag I follow the rule the list adapter already applies, where the value "1" means the store is open for business. In acceptsOrder I put the literal first in the comparison, so a row without the flag counts as closed instead of throwing. getIs_buy_sell itself keeps returning the raw value, so the adapter's own check behaves as before.

The new methods go through the getters instead of reading the fields, so a subclass that overrides getStart_fee, for instance, stays consistent with the amounts derived from it. I add no instance fields: a stored number could go stale after setJiage, and parsing a short string is cheap. I also avoid names starting with get, as these are calculations and not further properties of the row. The comment at the top of the file gains a sentence about them.

Tests should pin down the two example orders, an order exactly on the minimum, and a closed store with an otherwise sufficient order. They should also cover null, blank, "abc" and "-3" as price text, each giving null, and " 12.50 " with surrounding spaces, which is read as 12.50. A count of zero and a count of -1 belong there too. Last, a check that getJiage returns exactly the text given to setJiage after priceFor has run would guard the promise that the stored text is left alone.

@@ -4,10 +4,12 @@
  * the same way as for other rows. get_iid and get_iChanged go through get_id and getChanged, so
  * they always match those values. Setters exist only for id, title, photo, aboutme, status, jiage
  * and sell_cycle, which lets code build an instance itself, while the other fields have getters
- * only.
+ * only. The price and fee fields keep their text as it came; priceFor, shortOfStartFee,
+ * totalWithSendFee and acceptsOrder work out order amounts from that text without changing it.
  */
 package au.com.valtevio.today.beans.life;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,10 +36,23 @@
      * Also defaults to "", so getStatus stays non-null unless setStatus is given null.
      */
     private String status = "";
+    /**
+     * Price as text: of the dish itself when the row holds a dish, the average per person when it
+     * holds a store.
+     */
     private String jiage;
+    /**
+     * Lowest order amount the store delivers for, as text.
+     */
     private String start_fee;
+    /**
+     * Delivery fee the store adds to an order, as text.
+     */
     private String send_fee;
     private String sell_cycle;
+    /**
+     * "1" while the store is open for business.
+     */
     private String is_buy_sell;
     private String distance;
 
@@ -119,6 +134,20 @@
         return jiage;
     }
 
+    /**
+     * Returns what the given number of this dish costs, or null when jiage holds no readable
+     * amount. Only meant for rows that hold a dish.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal priceFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        BigDecimal price = toAmount(getJiage());
+        return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+    }
+
     public void setJiage(String jiage) {
         this.jiage = jiage;
     }
@@ -131,6 +160,26 @@
         return send_fee;
     }
 
+    /**
+     * Returns how much the ordered amount still lacks to reach start_fee: zero once it is reached,
+     * null when start_fee holds no readable amount.
+     */
+    public BigDecimal shortOfStartFee(BigDecimal ordered) {
+        BigDecimal start = toAmount(getStart_fee());
+        if (start == null) {
+            return null;
+        }
+        return start.subtract(ordered).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the ordered amount plus send_fee, or null when send_fee holds no readable amount.
+     */
+    public BigDecimal totalWithSendFee(BigDecimal ordered) {
+        BigDecimal send = toAmount(getSend_fee());
+        return send == null ? null : ordered.add(send);
+    }
+
     public String getSell_cycle() {
         return sell_cycle;
     }
@@ -143,6 +192,18 @@
         return is_buy_sell;
     }
 
+    /**
+     * Tells whether the store is open for business and the ordered amount reaches start_fee. An
+     * unreadable start_fee gives false, since the minimum cannot be confirmed.
+     */
+    public boolean acceptsOrder(BigDecimal ordered) {
+        if (!"1".equals(getIs_buy_sell())) {
+            return false;
+        }
+        BigDecimal missing = shortOfStartFee(ordered);
+        return missing != null && missing.signum() == 0;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -159,4 +220,20 @@
     public String get_iChanged() {
         return getChanged();
     }
+
+    /**
+     * Reads price or fee text as an amount. Returns null rather than zero for text that is missing,
+     * blank, not a number or negative, so that an unknown amount never passes for a free one.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
